The quality picker only labels the first three rows. If the activity offers a fourth quality code, that row appears blank even though it can still be tapped. The adapter also inflates a fresh row view on every call and ignores the recycled view it is given. On top of that, the "label plus blue-or-white" logic is written out three separate times, one copy per code.

Every row should get its label and highlight no matter where it sits in the list. Recycled rows should be reused without carrying a stale color into their next use. Existing labels, colors and mode matching must stay as they are.

Today getView inflates R.layout.item_moshi on every call and throws away the convertView that the list hands it. It then labels a row only when items is non-null and position is at most 2. Inside that branch there are three near-identical blocks. Each compares items.get(position) to "LD", "HD" or "SD" with equalsIgnoreCase, sets the matching label, and picks blue or white depending on whether player.playMode equals 0, 1 or 2. Any other code gets "流畅" and keeps whatever color the layout gave the TextView. Every position past 2 falls into the outer else and gets empty text.

The position cap is the real defect. It ties the label to where a code sits rather than to what the code is. For example, take a list of "LD", "HD", "SD", "FLV". The fourth row renders as an empty string, although getCount reports four rows and the row is clickable. The same happens to a second "LD" placed at position 3. Nothing about the mode matching depends on position, so the cap buys nothing.

The three repeated blocks hide a simple fact: the index of a code in the order LD, HD, SD is exactly the playMode it stands for. I want to write that down once. Two static arrays will hold the codes and the labels in playMode order, plus a constant for the fallback label. A small helper will return the index of the matching code, ignoring case, or -1 when nothing matches. getView then reduces to one lookup. A negative result means the fallback label. Otherwise the row gets the label at that index, and it is blue when player.playMode equals the index and white when it does not. equalsIgnoreCase with a null argument returns false, so a null entry still ends up as "流畅", just as it does now.

I considered keeping the if/else chain and only dropping the position test. That would fix the blank rows, but it would keep three copies of the color logic. It would also make the next step, view recycling, harder to get right. A table keeps the LD/HD/SD to 0/1/2 mapping in one place.

Reusing convertView brings one subtlety. At present the fallback row "keeps the layout's default text color" only because the view is always freshly inflated. Once views are recycled, a row that was blue for "HD" could be reused for an unknown code and would stay blue. To preserve the current look, I capture the TextView's ColorStateList from getTextColors at inflate time. I keep it in a small view holder stored as the row's tag, together with the TextView, so findViewById also runs only once per inflated view. The fallback branch then restores those colors explicitly. That needs an import of android.content.res.ColorStateList, and setTextColor accepts a ColorStateList directly.

The items == null case cannot reach getView in practice, because getCount returns 0 and the list asks for no rows. Even so, I keep a branch that sets empty text and restores the default colors rather than calling get on null. The constructor still leaves context null in that case. No view is ever inflated then, so LayoutInflater.from(context) is never reached with a null context.

Callers see no change in the adapter's shape. PlayerActivity builds it with itself as both player and context, plus the result of getMoshiNames(). That still compiles, and getCount, getItem and getItemId are untouched. The only visible differences are that rows past the third now show their label and color, and that rows are recycled. The file header still describes the mapping correctly. I extend it with a sentence about position and recycling. The inline comment about only the first three positions disappears together with the cap it described.

Two examples show the change. With playMode 1 and the item "hd" at position 1, both the current and new code show "高清" in blue. With playMode 0 and the list "LD", "HD", "SD", "FLV", the current code shows position 3 as empty text. The new code shows "流畅" in the layout's default color. With playMode 2 and a fourth entry "sd", the current code shows nothing at position 3. The new code shows "超清" in blue, because the match depends on the code rather than the slot.

A test should pin down several things. First, each of LD, HD and SD in any letter case maps to its label and to blue exactly when playMode matches. Second, an unknown or null code yields "流畅". Third, positions 3 and beyond are labeled like the first three. Finally, feeding a view that was last used for a blue "HD" row back as convertView for an unknown code leaves it in the layout's default color, not blue.

@@ -1,11 +1,13 @@
 /*
  * Lists video quality codes for a picker and colors the row that matches player.playMode. getView
  * maps LD, HD and SD, ignoring case, to display labels, and shows the row for mode 0, 1 or 2 in
- * blue and the others in white.
+ * blue and the others in white. Every row is labeled whatever its position, and recycled row views
+ * are reused with their colors reset.
  */
 package com.talnelin.heartstoneyp.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 class QualityAdapter extends BaseAdapter {
+	/** Quality codes in playMode order: index 0 is mode 0, and so on. */
+	private static final String[] QUALITY_CODES = { "LD", "HD", "SD" };
+	private static final String[] QUALITY_LABELS = { "标清", "高清", "超清" };
+	private static final String FALLBACK_LABEL = "流畅";
+
 	final PlayerActivity player;
 	private Context context;
 	private List<String> items;
@@ -50,39 +57,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_moshi,
-				null);
-		TextView text = (TextView) view.findViewById(R.id.item_moshi);
-		// Only the first three positions get a label; any later position shows empty text.
-		if (items != null && position <= 2) {
-			if ("LD".equalsIgnoreCase(items.get(position))) {
-				text.setText("标清");
-				if (player.playMode == 0) {
-					text.setTextColor(player.getResources().getColor(R.color.blue));
-				} else {
-					text.setTextColor(player.getResources().getColor(R.color.white));
-				}
-			} else if ("HD".equalsIgnoreCase(items.get(position))) {
-				text.setText("高清");
-				if (player.playMode == 1) {
-					text.setTextColor(player.getResources().getColor(R.color.blue));
-				} else {
-					text.setTextColor(player.getResources().getColor(R.color.white));
-				}
-			} else if ("SD".equalsIgnoreCase(items.get(position))) {
-				text.setText("超清");
-				if (player.playMode == 2) {
-					text.setTextColor(player.getResources().getColor(R.color.blue));
-				} else {
-					text.setTextColor(player.getResources().getColor(R.color.white));
-				}
-			} else {
-				// Any other code gets this label and keeps the layout's default text color.
-				text.setText("流畅");
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_moshi,
+					null);
+			holder = new ViewHolder((TextView) convertView.findViewById(R.id.item_moshi));
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView text = holder.text;
+		if (items == null) {
+			text.setText("");
+			text.setTextColor(holder.defaultColors);
+			return convertView;
+		}
+		int mode = modeForCode(items.get(position));
+		if (mode < 0) {
+			// Any other code gets this label and keeps the layout's default text color.
+			text.setText(FALLBACK_LABEL);
+			text.setTextColor(holder.defaultColors);
+		} else {
+			text.setText(QUALITY_LABELS[mode]);
+			int color = player.playMode == mode ? R.color.blue : R.color.white;
+			text.setTextColor(player.getResources().getColor(color));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the playMode matching the given quality code, ignoring case, or -1 when the code
+	 * is not one of LD, HD or SD.
+	 */
+	private static int modeForCode(String code) {
+		for (int i = 0; i < QUALITY_CODES.length; i++) {
+			if (QUALITY_CODES[i].equalsIgnoreCase(code)) {
+				return i;
 			}
-		} else {
-			text.setText("");
 		}
-		return view;
+		return -1;
+	}
+
+	/** Holds a row's label and the text colors the layout gave it before any recoloring. */
+	private static final class ViewHolder {
+		final TextView text;
+		final ColorStateList defaultColors;
+
+		ViewHolder(TextView text) {
+			this.text = text;
+			this.defaultColors = text.getTextColors();
+		}
 	}
 }
